When a UI test fails, the shared test helpers can hide the reason. If the screen can't be printed after a failed wait, that second failure replaces the wait's own. The wait used for background work that needs a network shows no screen at all. Answering a picker that never opened fails without a word, and a partner request whose reply isn't JSON fails on parsing, without saying which request it was or what status came back.

Every such failure should keep its original cause and say what was happening. Passing tests must behave as they do now.

I start with `showingScreen`, because the other waits lean on it. It runs the wait, and on any `Throwable` it builds the semantics tree, prints it and rethrows. The expression that builds the tree sits unguarded inside the catch block, so if `printToString` throws, control never reaches `throw e`. The test then reports the printing failure, and the failure that mattered is gone.

That is not a remote case. Reading the tree goes through the compose rule, which needs a window and probably also waits for the UI to settle. A wait often fails for just those reasons: the activity has closed, or something keeps recomposing. So the printing is most likely to break when the report is most needed.

Take a wait whose condition stays false for the default 20_000 ms while the activity has finished. Under the present lines the timeout is caught, the tree query throws because there is no hierarchy to read, and that exception is what the test ends with; no `SCREEN` line appears. Under the new lines the timeout is still what the test throws, the query's exception hangs on it as suppressed, and the output has the `SCREEN while waiting` heading followed by a note that the tree was unreadable and why.

I considered simply swallowing the printing failure. That would keep the right exception, but it would leave a reader wondering why the screen is missing, and the second failure is sometimes a useful clue in itself. Attaching it with `addSuppressed` and printing its short form keeps both. One trap is that a throwable may not suppress itself: `addSuppressed` raises an `IllegalArgumentException` in that case, which would bring the masking back. The same instance could come up twice if a crash in the UI is rethrown to whoever asks next, so I compare identities before attaching.

The catch stays on `Throwable`, both outside and inside. Assertion failures are errors and not exceptions, and a condition may well assert something while it polls. The comment above the helper says it prints when the wait times out, which is narrower than what the code already does, so I word it as a failure of any kind.

Next is `untilOnline`. It calls `waitUntil` directly, while `waitForText` goes through `showingScreen`. A timed-out upload or sync therefore ends with a bare timeout and no view of what the app displayed, although a message or a stuck progress row on the screen is often the quickest explanation. I wrap the existing wait in the same helper. The polling itself keeps its order: the network is reported as unblocked, then its capabilities, then the main looper runs, then the condition is evaluated. Nothing extra happens unless the wait fails, so a passing test sees no difference.

I could have built the screen printing into each wait separately, but the shared helper already exists for this and now has the one delicate part, the guarded printing, in a single place. The label passed from `untilOnline` says the wait was for work that needs a network, so its output can be told apart from a wait for a text.

`answerPicker` has a smaller form of the same problem. It asserts that a started activity exists with `assertNotNull(started)`, which in JUnit gives an `AssertionError` with no message. The collections and profile tests call it straight after driving the UI, so the likely cause is that the click meant to open the picker did not do so, and the screen would show that. I give the assertion a message and run it inside `showingScreen`. Only the assertion goes in there: delivering the result runs the app's own callback, and a failure in that callback is no wait for a pick and should surface as it does today.

Then there is `Partner.call`. It parses the body with `JSONObject` before it checks `isSuccessful`. The check has a good message with method, path and status, but a body that is not a JSON object never gets that far. Suppose `POST /v1/entries` is answered with 502 and the plain text `Bad Gateway`. Today the caller gets a `JSONException` about the text, with neither the path nor 502 in it. With the new lines it gets an `IllegalStateException` reading `POST /v1/entries: 502, not a JSON object: Bad Gateway`, with the parse failure as its cause. An empty body with status 200 is worse today, since there is no text to recognise at all; it now reads `(empty body)` after the status.

Moving the status check ahead of the parsing was the obvious alternative. I don't take it, because the check's message contains the parsed `root`, and printing the raw text there instead could change spacing or escaping for a test that looks into the message. It would also leave the successful but unparseable reply unexplained. Guarding the parse covers both, and a refused request with a JSON body, say 404 with `{"error":"gone"}`, still fails through the same `check` with the same wording.

The exception type does change for unparseable replies, from `JSONException` to `IllegalStateException`. That matches what `check` throws for a refused request, so a test expecting a partner's call to fail has one type to deal with. I don't expect any test to rely on the old type, though that should be checked across the suite. An unreachable server still raises OkHttp's own exception, which I leave alone.

If these helpers get tests of their own, three points deserve pinning. A wait that fails with a known exception after the activity has finished must throw that very instance. Answering a picker on a fresh screen must fail with the message about no pick. A partner call to a path that replies with plain text must name method, path and status.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -97,9 +98,26 @@
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 }
 
-/** Runs [wait]; when it times out, prints every window's semantics tree before rethrowing. */
-private fun ComposeTestRule.showingScreen(what: String, wait: () -> Unit) = try { wait() }
-    catch (e: Throwable) { println("SCREEN while waiting$what:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e }
+/**
+ * Runs [wait]; when it fails, prints every window's semantics tree before rethrowing. The tree may
+ * be unreadable for the very reason the wait failed (no window left, a UI that never settles):
+ * that second failure is printed and attached to the wait's own, which is still the one thrown.
+ */
+private fun ComposeTestRule.showingScreen(what: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        val screen = try {
+            onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+        } catch (unreadable: Throwable) {
+            // A throwable can't suppress itself, and a crash of the UI may be rethrown as the same instance.
+            if (unreadable !== e) e.addSuppressed(unreadable)
+            "(unreadable: $unreadable)"
+        }
+        println("SCREEN while waiting$what:\n$screen")
+        throw e
+    }
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 20_000) =
     showingScreen(" for $text") { waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() } }
@@ -110,14 +128,17 @@
 /**
  * Waits, each poll telling WorkManager of a validated network (Robolectric reports none) and
  * running the main looper, where WorkManager starts its workers (the compose rule runs it only for its own node queries).
- */
-fun ComposeTestRule.untilOnline(timeout: Long = 20_000, condition: () -> Boolean) = waitUntil(timeout) {
-    val network = ShadowNetwork.newInstance(1)
-    (Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback).run {
-        onBlockedStatusChanged(network, false)
-        onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance().also { caps -> listOf(NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_ROAMING, NET_CAPABILITY_FOREGROUND, NET_CAPABILITY_NOT_CONGESTED, NET_CAPABILITY_NOT_SUSPENDED, NET_CAPABILITY_NOT_VCN_MANAGED).forEach { shadowOf(caps).addCapability(it) } })
-    }
-    ShadowLooper.idleMainLooper(); condition()
+ * A failed wait shows the screen, as the waits for the UI do.
+ */
+fun ComposeTestRule.untilOnline(timeout: Long = 20_000, condition: () -> Boolean) = showingScreen(" for work that needs a network") {
+    waitUntil(timeout) {
+        val network = ShadowNetwork.newInstance(1)
+        (Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getField("INSTANCE").apply { isAccessible = true }.get(null) as ConnectivityManager.NetworkCallback).run {
+            onBlockedStatusChanged(network, false)
+            onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance().also { caps -> listOf(NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_ROAMING, NET_CAPABILITY_FOREGROUND, NET_CAPABILITY_NOT_CONGESTED, NET_CAPABILITY_NOT_SUSPENDED, NET_CAPABILITY_NOT_VCN_MANAGED).forEach { shadowOf(caps).addCapability(it) } })
+        }
+        ShadowLooper.idleMainLooper(); condition()
+    }
 }
 
 fun SemanticsNodeInteractionsProvider.hasText(text: String, substring: Boolean = false) =
@@ -149,11 +170,14 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 }
 
-/** Answers the activity's pending pick (the last one it started for a result) with [uri]. */
+/**
+ * Answers the activity's pending pick (the last one it started for a result) with [uri].
+ * With none pending it fails and shows the screen: the click meant to open the picker probably missed.
+ */
 fun AndroidComposeTestRule<*, *>.answerPicker(uri: Uri) {
     val shadow = shadowOf(activity)
     val started = shadow.nextStartedActivityForResult
-    assertNotNull(started)
+    showingScreen(" for a pick to answer") { assertNotNull("The activity has started no pick", started) }
     shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
@@ -163,12 +187,21 @@
     val session = call("POST", "/v1/auth/login", obj("slot" to slot, "birthday" to Stub.birthday(slot), "deviceName" to "partner", "platform" to "android"), auth = false)
     val uid: String get() = session.getJSONObject("user").getString("id")
 
+    /**
+     * Sends one request and gives the reply's "data" object, or its "data" array under "items".
+     * A reply that is refused or isn't a JSON object fails with the method, path and status.
+     */
     fun call(method: String, path: String, body: JSONObject? = null, auth: Boolean = true): JSONObject {
         val builder = Request.Builder().url(Stub.server.baseUrl + path)
         if (auth) builder.header("Authorization", "Bearer ${session.getString("accessToken")}")
         val payload = if (method == "GET" || method == "DELETE") null else (body ?: JSONObject()).toString().toRequestBody("application/json".toMediaType())
         http.newCall(builder.method(method, payload).build()).execute().use { response ->
-            val root = JSONObject(response.body!!.string())
+            val text = response.body!!.string()
+            val root = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$method $path: ${response.code}, not a JSON object: ${text.ifBlank { "(empty body)" }}", e)
+            }
             check(response.isSuccessful) { "$method $path: ${response.code} $root" }
             return root.optJSONObject("data") ?: obj("items" to root.optJSONArray("data"))
         }
